The family tests only ever put one entry into a list, so they cannot tell whether an action reaches the entry the user chose. Deleting the single member and checking that one entry remains would also pass if every member were dropped. The edit-data switch is only turned once. The request list is only agreed with a single pending request. The add page is only used once, and its relation picker is never checked for offering 本人.

The family list, add page and request list should be covered with two entries each, acting on a chosen one and checking that the other is untouched. A switch that is turned back should also be checked.

Today familyListDeleteAndEditSwitch adds one member, 李四, and opens the family list. It reads the selected state of the own row's iv_switch, taps it and waits for the state to change. It then asserts that the stored dataEditStatus equals `before ? 0 : 1`. After that it opens the swipe menu of child 1, taps the first clickable view under swipe_right, confirms with btn_left and asserts that reloadFamily() has size 1. Every check passes on a list that holds exactly one member and a switch that moves in one direction.

That leaves two blind spots. A fresh patient probably always starts with the same switch state, so only one direction of the toggle is ever exercised. If before is false, the test asserts the value 1 and nothing else. A backend or presenter that always wrote 1 would pass. For the delete, with only 李四 in the list, "size is 1 afterwards" is equally true if the delete removed the wrong row or every added member. Deleting by the hard-coded child index 1 also means the test says nothing about which row the user actually swiped.

I want the test to turn the switch and then turn it back, checking the stored value each time. With before false, the first check expects 1 and the second expects 0. A constant write fails one of them whichever way the switch starts. To avoid repeating the tap-and-wait twice, I put it in a small helper, flipEditSwitch. It reads child 0's iv_switch, taps it, waits with the same "the switch to turn" condition as now and returns the state it had before the tap. The caller keeps its `before` variable. The second call's result is compared with `!before`, which also checks that the first flip really stuck in the UI.

For the delete I add a second member, 周八, with relation 1027102, and wait for both names on screen. I no longer rely on the list order for two added members. The row to delete is found by its text through the existing row helper, which climbs from the text view to the RecyclerView's direct child. Its adapter position comes from getChildAdapterPosition and is passed to smoothOpenRightMenu. The swipe_right lookup uses the same row, not getChildAt(1). After the delete, 周八 must still be on screen. The reload must hold two entries, none named 李四 and one named 周八. That separates "the swiped row went" from "all members went". I keep the existing 父亲 check, the render call and the btn_left confirmation as they are.

Looking entries up by name needs a helper over a reloaded list. I add member, which returns the FamilyInfo whose name matches or null. That keeps the assertions readable with assertNull and assertNotNull. assertNotNull is not imported yet, so the static import joins the others in alphabetical order.

addFamilyMember has the same single-entry shape. It adds 王芳 as 母亲, follows to FamilyDetailActivity and checks index 1 of the reload. I keep that part unchanged, including the get(1) check, because right after the first add index 1 is unambiguous. Then I open the add page a second time and add 王强 as 父亲. The second save must also lead to FamilyDetailActivity and show the name. The reload must then hold three entries, and each name must carry the relation picked for it. If the second save overwrote the first member, or reused its relation, the check would fail.

The request page test already asserts that the relation picker does not offer 本人. The offline add page adds someone other than the patient too, so the same rule should hold there. I reuse picker to open the dialog until 母亲 is offered and assert that 本人 is absent. The following choose call opens picker again, whose first branch sees the dialog already showing with 母亲 and returns at once. So asking twice does not tap the opener a second time.

agreeToAFamilyRequest sets up the applicant inline: it registers a patient, reads the login user id, opens a recorder, calls applyAdd and awaits ApplyAddEvent. A second applicant would need that whole block again, so I move it into sendApply(phone, relation, message), which returns the applicant's user id. I also take the chance to close the recorder in a finally block, the way the other fixtures do, instead of the bare close after the assertion. The existing test then reads as "me", one request, log back in. Its comment about the session switching to the applicant stays true, since the helper registers that patient.

The new case, agreeToOneOfTwoFamilyRequests, has two applicants send requests to the same phone with different messages, 爸爸加你 and 妈妈加你. I log back in as me and wait for both "验证消息:" lines. The agree button is tapped inside the row of the second request, found with row and clicked through the existing click(View, int) overload. The present test's click(applies, R.id.tv_agree) would simply hit whichever tv_agree findViewById returns first. Probably that is the first row, so it could never tell a right tap from a lucky one.

After the tap I wait until the agreed text appears inside that row. I then assert it is absent from the other row, so the first request stays unanswered. The reload must hold two entries, me and the second applicant at index 1, and no entry may carry the first applicant's user id. I compare userId with == against a primitive long. That works whether the field is a primitive or a boxed Long, because the primitive side forces unboxing.

Among the edge cases, row() throws if the text is absent, so I only call it after waitShows has confirmed the text. Inside the wait lambda the row is looked up again on every poll, in case the adapter rebinds the rows after the agree. smoothOpenRightMenu gets an adapter position now. With all rows on screen that equals the child index the old code passed, so the swipe behaves the same for the layout the test builds. The own-row switch still assumes child 0 is the patient's own entry, as the existing test and its comment already do.

Sharpening the assertions means the new two-entry size check replaces the old "size 1" check. That check is strictly weaker than "size 2 with the right survivor", so no check gets looser. The first-direction assertion on dataEditStatus stays word for word, and the second is added beside it. The javadocs of the two reworked tests are updated to describe the two members and the round trip, because the old wording of "row 1 is the added member" would no longer be true.

Nothing outside the test class changes. Every presenter, event and resource id the new lines touch is already used elsewhere in the file in the same way. That covers applyAdd with ApplyAddEvent, tv_agree, R.string.agreed, ll_relation, et_name, et_phone and tv_add. The only new APIs are getChildAdapterPosition on the RecyclerView the file already uses, and JUnit's assertNotNull.

@@ -94,6 +94,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,43 +124,54 @@
     }
 
     /**
-     * Row 0 of the family list is the patient's own entry and row 1 is the added member, whose
-     * relation 1027101 is shown as 父亲.
+     * Row 0 of the family list is the patient's own entry, and the two added members follow it;
+     * 李四's relation 1027101 is shown as 父亲. The switch is turned and turned back, and only the
+     * member whose row was swiped is deleted, while the other stays.
      */
     @Test
     public void familyListDeleteAndEditSwitch() {
         AppTestSupport.registerPatient();
         addMember("李四", 1027101L);
+        addMember("周八", 1027102L);
         Activity list = open(c -> ActivityLauncher.startCommonPage(c, FamilyListFragment.class.getName()));
         waitShows(list, "李四");
+        waitShows(list, "周八");
         assertTrue(AppDriver.visibleTexts(list).contains("父亲"));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // the person's own row (first) carries the "family may edit my data" switch
-        boolean before = rows.getChildAt(0).findViewById(R.id.iv_switch).isSelected();
-        rows.getChildAt(0).findViewById(R.id.iv_switch).performClick();
-        AppTestSupport.waitFor("the switch to turn", () -> rows.getChildAt(0).findViewById(R.id.iv_switch).isSelected() != before);
+        boolean before = flipEditSwitch(rows);
         // The backend value must follow the switch: a switch that was off (before false) is now on
         // and must store 1, and one that was on must store 0.
         assertEquals(before ? 0 : 1, reloadFamily().get(0).dataEditStatus);
-        // swipe the member's row open, tap delete, confirm
-        ((SwipeMenuRecyclerView) rows).smoothOpenRightMenu(1);
+        // Turned back, the stored value must follow again, so a request that always stores the
+        // same value is caught whichever way the switch started.
+        assertEquals(!before, flipEditSwitch(rows));
+        assertEquals(before ? 1 : 0, reloadFamily().get(0).dataEditStatus);
+        // swipe 李四's row open wherever the list put it, tap delete, confirm
+        ((SwipeMenuRecyclerView) rows).smoothOpenRightMenu(rows.getChildAdapterPosition(row(list, "李四")));
         AppDriver.wait(1);
         // The menu's slide only advances while the row is drawn, so the screen is drawn once after
         // the short wait.
         render(list);
         // swipe_right is a container, so the first view inside it that has a click listener gets
         // the tap.
-        clickable(rows.getChildAt(1).findViewById(R.id.swipe_right)).performClick();
+        clickable(row(list, "李四").findViewById(R.id.swipe_right)).performClick();
         // In this confirm dialog btn_left is the button that carries out the delete.
         dialogWith(list.getString(R.string.delete)).findViewById(R.id.btn_left).performClick();
         AppTestSupport.waitFor("the row to go", () -> !AppDriver.visibleTexts(list).contains("李四"));
-        // Only the patient's own entry should remain.
-        assertEquals(1, reloadFamily().size());
+        // The other member's row stays, and the backend keeps the patient's own entry and 周八
+        // only.
+        assertTrue(AppDriver.visibleTexts(list).contains("周八"));
+        List<FamilyInfo> left = reloadFamily();
+        assertEquals(2, left.size());
+        assertNull(member(left, "李四"));
+        assertNotNull(member(left, "周八"));
     }
 
     /**
      * Saving from the add page opens FamilyDetailActivity for the new member, who is reloaded at
-     * index 1 after the patient's own entry.
+     * index 1 after the patient's own entry. A second member added the same way joins the list
+     * without replacing the first, each keeping the relation picked for it.
      */
     @Test
     public void addFamilyMember() {
@@ -167,6 +179,8 @@
         Activity add = open(c -> ActivityLauncher.startCommonPage(c, FamilyAddFragment.class.getName()));
         type(add, R.id.et_name, "王芳");
         type(add, R.id.et_phone, AppTestSupport.newPhone());
+        // As on the request page, the picker offers no relation to oneself.
+        assertNull(find(picker(add.findViewById(R.id.ll_relation), "母亲"), "本人"));
         choose(add.findViewById(R.id.ll_relation), "母亲");
         Activity detail = AppDriver.follow(click(add, R.id.tv_add));
         assertEquals(FamilyDetailActivity.class, detail.getClass());
@@ -174,6 +188,18 @@
         FamilyInfo added = reloadFamily().get(1);
         assertEquals("王芳", added.name);
         assertEquals("母亲", added.familyRelationName);
+        // a second member through a new add page
+        Activity second = open(c -> ActivityLauncher.startCommonPage(c, FamilyAddFragment.class.getName()));
+        type(second, R.id.et_name, "王强");
+        type(second, R.id.et_phone, AppTestSupport.newPhone());
+        choose(second.findViewById(R.id.ll_relation), "父亲");
+        Activity secondDetail = AppDriver.follow(click(second, R.id.tv_add));
+        assertEquals(FamilyDetailActivity.class, secondDetail.getClass());
+        waitShows(secondDetail, "王强");
+        List<FamilyInfo> persons = reloadFamily();
+        assertEquals(3, persons.size());
+        assertEquals("母亲", member(persons, "王芳").familyRelationName);
+        assertEquals("父亲", member(persons, "王强").familyRelationName);
     }
 
     @Test
@@ -273,15 +299,9 @@
         // The patient whose password is set is "me". A second patient is then registered, which
         // switches the session to the applicant.
         String me = patientWithPassword("abc123");
-        AppTestSupport.registerPatient();
-        long applicant = ISATApplication.getLoginUserId();
-        EventRecorder recorder = new EventRecorder();
-        FamilyPresenter family = new FamilyPresenter();
         // The applicant sends a request naming me's phone, with the message that later shows on
         // the request list.
-        family.applyAdd(0, 1027101L, null, me, "爸爸加你");
-        assertEquals(1000, recorder.await(ApplyAddEvent.class, family).eventType);
-        recorder.close();
+        long applicant = sendApply(me, 1027101L, "爸爸加你");
         // Logs back in as me so the request list is loaded for the receiving side.
         logIn(me, "abc123");
         Activity applies = open(c -> ActivityLauncher.startCommonPage(c, ApplyListFragment.class.getName()));
@@ -294,6 +314,34 @@
         // index 1.
         assertEquals(2, persons.size());
         assertEquals(applicant, persons.get(1).userId);
+    }
+
+    /**
+     * Two patients ask me at once. Agreeing on the second request's row must accept that applicant
+     * only, and the first request must stay unanswered.
+     */
+    @Test
+    public void agreeToOneOfTwoFamilyRequests() {
+        String me = patientWithPassword("abc123");
+        long first = sendApply(me, 1027101L, "爸爸加你");
+        long second = sendApply(me, 1027102L, "妈妈加你");
+        logIn(me, "abc123");
+        Activity applies = open(c -> ActivityLauncher.startCommonPage(c, ApplyListFragment.class.getName()));
+        waitShows(applies, "验证消息:爸爸加你");
+        waitShows(applies, "验证消息:妈妈加你");
+        // The tap goes to the agree button inside the second request's row, not to the first
+        // agree button on the screen.
+        click(row(applies, "验证消息:妈妈加你"), R.id.tv_agree);
+        String agreed = applies.getString(R.string.agreed);
+        AppTestSupport.waitFor("the second request agreed", () -> find(row(applies, "验证消息:妈妈加你"), agreed) != null);
+        assertNull(find(row(applies, "验证消息:爸爸加你"), agreed));
+        List<FamilyInfo> persons = reloadFamily();
+        // me's own entry at index 0 and the accepted applicant at index 1, and nobody else
+        assertEquals(2, persons.size());
+        assertEquals(second, persons.get(1).userId);
+        for (FamilyInfo person : persons) {
+            assertFalse(person.userId == first);
+        }
     }
 
     /**
@@ -499,6 +547,16 @@
         }
     }
 
+    /** The entry with this name in a reloaded family list, or null when there is none. */
+    private static FamilyInfo member(List<FamilyInfo> persons, String name) {
+        for (FamilyInfo person : persons) {
+            if (name.equals(person.name)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     /** The friend/family requests the backend now answers the app. */
     private static List<ApplyInfo> reloadApplies() {
         EventRecorder recorder = new EventRecorder();
@@ -513,6 +571,24 @@
         } finally {
             recorder.close();
         }
+    }
+
+    /**
+     * Registers a new patient, who sends a family request with this relation and message to the
+     * phone; returns the applicant's user id. The applicant stays logged in afterwards.
+     */
+    private static long sendApply(String phone, long relation, String message) {
+        AppTestSupport.registerPatient();
+        long applicant = ISATApplication.getLoginUserId();
+        EventRecorder recorder = new EventRecorder();
+        try {
+            FamilyPresenter family = new FamilyPresenter();
+            family.applyAdd(0, relation, null, phone, message);
+            assertEquals(1000, recorder.await(ApplyAddEvent.class, family).eventType);
+        } finally {
+            recorder.close();
+        }
+        return applicant;
     }
 
     /** A signed contract with the base package for this resident, as the sign pages submit it (free: to confirm). */
@@ -806,6 +882,17 @@
         AppDriver.wait(1);
     }
 
+    /**
+     * Taps the patient's own "family may edit my data" switch (in the first row) and waits for it
+     * to turn; returns the state it had before the tap.
+     */
+    private static boolean flipEditSwitch(RecyclerView rows) {
+        boolean before = rows.getChildAt(0).findViewById(R.id.iv_switch).isSelected();
+        rows.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        AppTestSupport.waitFor("the switch to turn", () -> rows.getChildAt(0).findViewById(R.id.iv_switch).isSelected() != before);
+        return before;
+    }
+
     /** Draws the screen once (a swipe menu's slide runs as the row is drawn). */
     private static void render(Activity activity) {
         // Bitmap.createBitmap rejects a width or height of 0, so a screen not yet laid out is
